The app can be pointed at another backend with the `driver.backend.url` system property, but its HTTP client always runs with OkHttp's default timeouts. A slow development server, or one paused in a debugger, therefore makes calls fail, and nothing short of a code change helps.

Let the connect, read and write timeouts be set separately through the system properties `driver.backend.timeout.connect`, `driver.backend.timeout.read` and `driver.backend.timeout.write`, in whole seconds, with 0 meaning no limit. An unset property must leave today's behaviour alone. An unusable value should fail with an `IllegalArgumentException` that names the property.

`providesOkHttpClient` builds the client in a single expression: a new `OkHttpClient.Builder`, the interceptor, then `build()`. No timeout is set anywhere on that path, so connecting, reading and writing all use OkHttp's defaults, which are ten seconds each. That is a sensible choice for the normal backend, and I don't want to alter it.

The gap appears next to `BACKEND_URL_PROPERTY`. That constant exists so that the app can talk to a different backend without a rebuild, and a different backend is often a slower one: a development machine, a cold test server, or a process halted at a breakpoint. The URL can follow the developer there, but the timeouts can't. The need is for the same kind of switch, at the same level, for the three values that decide when a call gives up.

I follow the mechanism already in place and use JVM system properties. The obvious alternative is to give `providesOkHttpClient` extra parameters, but it is a Dagger provider, so every parameter becomes a dependency that the component has to supply. The existing tests also call it directly with only the interceptor. Reading properties inside the build keeps the signature as it is, and those calls still compile and get the same client when nothing is set.

I prefer three properties to a single one, because the three timeouts guard different things. Someone stepping through a request handler wants a long read timeout, but still wants to learn quickly that the host is down. With `driver.backend.timeout.read` at 120 and the other two unset, a connection attempt still gives up after the default ten seconds, while a silent response is tolerated for two minutes. One shared value would force both waits to be equally long.

An unset property has to mean that the builder is not touched, rather than that a copied default is applied. If I wrote ten seconds into this code as a fallback, the app would stop following OkHttp's own default should the library ever change it. So the helper that reads a property returns null when it is absent, and the matching builder method is called only for a non-null value. With none of the three set, the builder receives the interceptor and nothing else, exactly as now.

The unit is whole seconds, which suits values typed by hand on a command line. OkHttp treats a timeout of 0 as no limit, and I keep that meaning because it is what a debugging session needs. At the other end, OkHttp holds these durations as an `Int` of milliseconds and refuses anything larger. The upper bound is therefore `Int.MAX_VALUE / 1000L`, which is 2147483 seconds; that gives 2147483000 milliseconds, still under the limit, whereas 2147484 seconds would exceed it.

Bad input should be loud. Falling back to the default on a typo would leave the developer wondering why the setting does nothing. Today a `driver.backend.timeout.read` of `30s` is simply ignored, since nothing reads it. Afterwards it stops the client from being built, with the message "driver.backend.timeout.read must be a whole number of seconds from 0 to 2147483, was 30s". The values -5, 2147484 and an empty string fail in the same way. OkHttp would reject a negative or oversized duration by itself, but it could not say which property was at fault, so I do the range check where the property name is known.

Timing matters slightly. The client is a `@Singleton`, so the properties are read once, when the component first needs it. Setting one afterwards has no effect on a client that already exists. That is worth stating in the comment on the provider, along with the fact that a bad value fails at that point. The file's opening comment should also mention the overrides, so that a reader finds them without searching.

The rest is small. `TimeUnit` needs an import. The reading and applying fit in two private top-level functions, so `NetworkModule` itself gains no member and Dagger has no new provider to process. I throw the exception explicitly after `toLongOrNull` and `takeIf`, because a `require` call followed by a smart cast would depend on Kotlin contracts, and I would have to check the language version for that.

Tests should pin down four things. With no property set, the client's three timeout values equal those of a plain `OkHttpClient`. With only the read property at 60, `readTimeoutMillis()` is 60000 and the other two keep their defaults. A value of 0 yields 0. Finally, `30s`, -5 and 2147484 each throw `IllegalArgumentException` with the property name in the message, while 2147483 is accepted. System properties are global to the JVM, so each test has to clear what it sets, or it will leak into the tests that build their own client.

@@ -3,6 +3,8 @@
  * an Accept header, and a Retrofit over both. It then wraps ApiServices in three remote sources.
  * The client, Gson, interceptor and Retrofit are single instances per component. The remote
  * sources are built anew for each injection.
+ *
+ * The JVM system properties declared below override the base URL and the client's timeouts.
  */
 package com.midenix.driver_android.drivernew.di
 
@@ -19,6 +21,7 @@
 import com.midenix.driver_android.drivernew.network.remote.user.AuthRemoteSourceImpl
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,6 +33,19 @@
  * JVM system property that points the app at another backend (base URL with a trailing slash).
  */
 const val BACKEND_URL_PROPERTY = "driver.backend.url"
+
+/**
+ * JVM system properties that override the client's timeouts, each in whole seconds. 0 means no
+ * limit. A property that is not set leaves OkHttp's default for that timeout in place.
+ */
+const val BACKEND_CONNECT_TIMEOUT_PROPERTY = "driver.backend.timeout.connect"
+const val BACKEND_READ_TIMEOUT_PROPERTY = "driver.backend.timeout.read"
+const val BACKEND_WRITE_TIMEOUT_PROPERTY = "driver.backend.timeout.write"
+
+/**
+ * OkHttp holds a timeout as an Int of milliseconds, so it accepts no more whole seconds than this.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 @Module
 class NetworkModule {
@@ -58,11 +74,17 @@
     /**
      * The interceptor is added as an application interceptor. It runs once per call, before
      * OkHttp's own retry and redirect handling.
+     *
+     * The timeout properties are read here, when the client is first built. A bad value fails at
+     * that point, and a later change to a property does not reach an existing client.
      */
     @Provides
     @Singleton
     fun providesOkHttpClient(interceptor: Interceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(interceptor).build()
+        OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .applyTimeoutProperties()
+            .build()
 
     /**
      * BuildConfig.BASE_URL is used unless BACKEND_URL_PROPERTY is set. Retrofit's baseUrl throws
@@ -93,3 +115,25 @@
     fun providesOrderRemoteSource(apiServices: ApiServices): OrderRemoteSource =
         OrderRemoteSourceImpl(apiServices)
 }
+
+/**
+ * Sets only the timeouts whose property is present and leaves the others as the builder has them.
+ */
+private fun OkHttpClient.Builder.applyTimeoutProperties(): OkHttpClient.Builder {
+    timeoutSeconds(BACKEND_CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeoutSeconds(BACKEND_READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeoutSeconds(BACKEND_WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
+
+/**
+ * Returns null when the property is not set. Throws IllegalArgumentException, naming the property,
+ * when its value is not a whole number from 0 to MAX_TIMEOUT_SECONDS.
+ */
+private fun timeoutSeconds(property: String): Long? {
+    val value = System.getProperty(property) ?: return null
+    return value.toLongOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+        ?: throw IllegalArgumentException(
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, was $value"
+        )
+}
